The related-document IDs on this net-requirement record reach JSON as bare numbers, while the task, item and warehouse IDs go out as strings. A browser client that parses numbers as doubles silently rounds a long related-document or detail ID, so it can open or submit the wrong document. All four related-document IDs, for both the first and the second document, should arrive with every digit intact, in the same string form as the other IDs. Clients will see these four values change from JSON numbers to JSON strings; an unset ID stays null.

The record carries seven Long identifiers, and they do not all go to JSON the same way. `taskId` has `@JsonSerialize(using= ToStringSerializer.class)`, and its comment gives the reason: JavaScript clients that parse numbers as doubles lose digits beyond 2^53. The comment on `relateDocId` says outright that this field, `relateDocDid`, `relateDoc2Id` and `relateDoc2Did` lack that treatment, unlike `taskId`, `itemId` and `whId`. So the hazard is already understood here, and the protection simply stops short of the four related-document IDs.

The cause is only the missing annotation. Without a serializer named on the field, Jackson writes a `Long` as a plain JSON number. The text on the wire is still exact; the loss happens when the client parses it. That makes the fault easy to miss from the Java side, because the value is correct in the object and in the raw response body, and wrong only once a script has read it.

Take `relateDocId` set to 1234567890123456789. Under the present lines the response holds `"relateDocId":1234567890123456789`. A double of that magnitude can only step in units of 256, so the parsed value is 1234567890123456768, which JavaScript prints as 1234567890123456800. If the client sends that back to look up the document, it asks for a different ID. With the serializer in place the response holds `"relateDocId":"1234567890123456789"`, and the client keeps the digits because it never turns them into a number.

Rounding can also merge two records. Detail IDs 1234567890123456789 and 1234567890123456790 in `relateDocDid` both parse to the same double, so a page that keys rows by that value treats two document lines as one. As strings they differ in the last two characters and stay apart. This matters most for the detail IDs, since lines of one document may well receive neighbouring numbers, though how the IDs are issued still has to be checked.

Small values do not suffer today, and the change still touches them. An ID of 42 currently appears as `42` and will appear as `"42"`. I considered quoting only values past the safe range, but then a field's JSON type would depend on its content, and every client would have to handle both shapes. One type per field is easier to rely on, and it is what `taskId` already does.

The fix that fits this class is to put the same annotation on the four fields. A mapper-wide rule that turns every `Long` into a string would also cover them, but it would reach types that have nothing to do with this record and change their output as well. Changing the fields from `Long` to `String` would break any Java code that gets or sets them as numbers. The annotation leaves the Java types alone and affects only how the values are written.

An unset ID needs no special handling. Jackson writes a null property through its null handling and does not pass it to the serializer named on the field, so a record without a second document keeps `relateDoc2Id` and `relateDoc2Did` as JSON null, not the text "null". That matters because a client testing for the absence of a second document would otherwise find a non-empty string there.

Reading JSON back is a separate matter, since the annotation names a serializer only. With its default settings Jackson accepts both a quoted and an unquoted integer for a `Long`, so a client that returns the string form, or one that still sends a number, should both bind correctly. If the application's mapper has scalar coercion switched off, quoted IDs would be refused, but `taskId` would already meet the same refusal. It is probably not switched off, and the test can settle it.

The visible cost is for clients that use these four values as numbers now. A strict comparison against a numeric literal, or a schema that declares an integer, will have to accept a string. I accept that because the number form cannot be trusted for long IDs in such clients anyway, and because they already receive `taskId` as a string in the same object. It does need saying plainly to whoever maintains the front end.

The line numbers `relateDocLineno` and `relateDoc2Lineno` stay as they are. They are `Float` quantities next to the IDs, not identifiers of that width, and quoting them would change output for no gain. The document numbers `relateDocNo` and `relateDoc2No` are strings already. That keeps the change to exactly the four `Long` fields that the present comment lists as unprotected.

Three comments need attention alongside the annotations. The one on `relateDocId` becomes false and has to describe the string form instead. The `taskId` comment explains the reason, so it is the right place to say that the related-document IDs follow the same rule, which should help the next person who adds an ID. The comment opening the second document group speaks only about its extra class field and Excel, and a sentence there about its two IDs saves a reader from wondering whether the group's IDs differ from the first's.

A test should serialize one record with 1234567890123456789 in all four fields and assert that each node is textual and holds exactly those digits. Checking the node type matters, because comparing the value after reading it into a Java `long` would pass under the present lines too. A second case should leave the four IDs unset and expect JSON null for each. A third should read a quoted and an unquoted ID back into the record and expect the same `Long` from both.

@@ -33,7 +33,8 @@
     /**
      * ToStringSerializer writes this Long as a JSON string, so 1234567890123456789 arrives as
      * "1234567890123456789". JavaScript clients that parse numbers as doubles would otherwise lose
-     * digits beyond 2^53.
+     * digits beyond 2^53. The item, warehouse and related-document IDs below are written the same
+     * way, and any ID field added here should be too.
      */
     @ApiModelProperty(value = "计算任务ID")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -105,15 +106,18 @@
     @ApiModelProperty(value = "关联单据类型")
     String relateDocType;
     /**
-     * Unlike taskId, itemId and whId, this Long carries no ToStringSerializer, so Jackson writes
-     * it as a JSON number. The same holds for relateDocDid, relateDoc2Id and relateDoc2Did.
+     * Serialized as a JSON string in the same way as taskId, so a client can send the ID back
+     * without losing digits. The same holds for relateDocDid, relateDoc2Id and relateDoc2Did. A
+     * null ID is still written as JSON null.
      */
     @ApiModelProperty(value = "关联单据ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     Long relateDocId;
     @ApiModelProperty(value = "关联单据编号")
     @ExcelProperty(value = "关联单据编号")
     String relateDocNo;
     @ApiModelProperty(value = "关联单据明细ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     Long relateDocDid;
     /**
      * Held as a Float, so line numbers compare through Float.equals in equals, not through integer
@@ -124,17 +128,20 @@
 
     /**
      * The second related-document group has a class field that the first group lacks. None of its
-     * six fields are exported to Excel.
+     * six fields are exported to Excel. Its two IDs are written to JSON as strings, like those of
+     * the first group.
      */
     @ApiModelProperty(value = "关联单据类别 如RMA。[UDC]COM:DOC_CLS")
     String relateDoc2Cls;
     @ApiModelProperty(value = "关联单据类型")
     String relateDoc2Type;
     @ApiModelProperty(value = "关联单据ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     Long relateDoc2Id;
     @ApiModelProperty(value = "关联单据编号")
     String relateDoc2No;
     @ApiModelProperty(value = "关联单据明细ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     Long relateDoc2Did;
     @ApiModelProperty(value = "关联单据行号")
     Float relateDoc2Lineno;
